When a product has no coupons, or the coupon list has not been set yet, `showPanel` still opens the bottom sheet over an empty list. The user sees a sheet with nothing in its body and cannot tell whether there are no offers or something failed.

In that situation the sheet should show a short, centred notice saying that no offers are available, and tapping the notice should close the sheet. The notice must give way to the coupons as soon as a non-empty list arrives, and return if the list becomes empty again, even after the sheet has been opened. Products with coupons must look and behave as they do now.

The helper treats an empty coupon list exactly like a full one. `setPreferentials` accepts a nullable list, passes it to `adapter.setData` and stores it, and nothing there looks at whether the list holds anything. `showPanel` does not look either: it builds the panel if `bottomSheetPanel` is null and then shows it.

The cause sits in the `init` block, where `recyclerView.adapter = adapter` ties the RecyclerView to the `CouponAdapter` once and for all. Whatever the list contains, the sheet can only display what that adapter produces. `CouponAdapter` probably derives its row count from the list, so a null or empty list most likely gives no rows. I should still confirm that it has no empty row of its own, because two notices would be worse than none.

Take a product without offers as the first example. The page calls `setPreferentials(emptyList())` and then `showPanel()`. At present the RecyclerView keeps the `CouponAdapter`, which holds zero beans, and the sheet opens with a blank body. The same happens when `showPanel()` runs before any list has been set, because `preferentials` is still null. A blank sheet looks like a loading failure, although the program knows perfectly well that it has nothing to list.

One option is to refuse to open the sheet when there is nothing to show. That would turn a tap on the page into no reaction at all, which explains even less, and it would change what `showPanel` promises to its callers. A toast instead of the sheet has a similar drawback: it disappears after a moment, and it does not help when the list becomes empty while the sheet is already open.

Another option is to wrap the RecyclerView and a text view in a container and toggle their visibility. That would change the view handed to the panel, and I would then have to check how the panel measures and scrolls a nested list. The panel is built once around the RecyclerView, so the least intrusive place for the notice is inside that RecyclerView. The panel keeps the content view it has today, whether or not it has already been built.

I therefore add a small private adapter, `EmptyNoticeAdapter`, which always has exactly one row, and let the helper choose between the two adapters. Putting an extra row type into `CouponAdapter` would also work, but it would mix the notice with coupon positions. The position given to `onReceiveResult` has to match the list last given to `setPreferentials`, so I prefer to leave coupon rows and their positions alone.

The choice lives in one function, `updateContent`. It selects the notice when `preferentials.isNullOrEmpty()` is true and the `CouponAdapter` otherwise. Null and empty deserve the same treatment, since both mean that the helper has no coupon to offer. I do not attempt a separate loading text for null, because a caller may legitimately pass null for a product without offers, and such a text would then stay on screen forever.

`updateContent` assigns the adapter only when the RecyclerView holds a different one. Setting an adapter again discards the rows and the scroll position, so an unconditional assignment would throw the user back to the top whenever a refreshed non-empty list replaced another one. With the identity check, a change from one non-empty list to another goes through `adapter.setData` alone, as it does now.

When the adapters do change, I use the plain `adapter` setter rather than `swapAdapter`. Both adapters may use view type 0, and `swapAdapter` assumes that the two adapters can share view holders. The setter makes no such assumption and clears the RecyclerView's own recycled views, so a notice row cannot be handed to `CouponAdapter` for binding, nor a coupon row to the notice adapter.

Order matters in `setPreferentials`. Its parameter has the same name as the property, while `updateContent` reads the property, so the call has to come after `this.preferentials = preferentials`. If it came earlier, it would decide on the previous list: the first non-empty list would leave the notice in place. In `init` the property is still null, so the RecyclerView starts with the notice, which also covers a `showPanel()` that comes before any list.

With the new lines, the first example ends differently. `setPreferentials(emptyList())` stores the empty list, `updateContent` selects `emptyNoticeAdapter`, and its `getItemCount` of 1 gives a single row reading "暂无可用优惠". As a second example, a list of two beans followed by `showPanel()` makes `updateContent` select the `CouponAdapter`, so the sheet shows those two coupons just as it does at present. If an empty list follows while the sheet is open, the notice replaces them at once.

The row itself needs a little care. It has a minimum height of 160 dp, so that the sheet does not shrink to a thin strip of text, and the text is centred within it at 14 sp. The mid-grey colour is a constant in the code, because I do not know of a suitable colour resource and would have to check for one. The wording is written inline in Chinese, as probably suits the other texts of this sheet. Since the text never changes, it is set when the row is created and `onBindViewHolder` has nothing to do.

A tap on the notice dismisses the panel. There is nothing else to act on in that state, and the row fills most of the sheet's body. The click lambda reads `bottomSheetPanel` when the tap happens, so it does not matter that the panel does not exist yet when the adapter is created. Some comments need to follow as well: the one on `init` speaks of both lazy properties, but there are now three, and the descriptions of the class, `showPanel` and `setPreferentials` should mention the notice.

Tests should pin down which adapter the RecyclerView holds: the notice after construction, after null and after an empty list, and the `CouponAdapter` after a non-empty list. They should also go from non-empty to empty and back, including once the panel has been shown, and check that two consecutive non-empty lists leave the same adapter in place without resetting the scroll position. A last case should tap the notice and expect the sheet to close.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's coupon list in a bottom sheet and updates each coupon's button state after a
- * claim attempt. setPreferentials stores the list and feeds the CouponAdapter. showPanel builds
+ * claim attempt. setPreferentials stores the list and feeds the CouponAdapter; while that list is
+ * null or empty, the RecyclerView shows a single notice row in its place. showPanel builds
  * the BottomSheetPanel around the RecyclerView once and shows it. onReceiveResult maps a claim
  * response onto the coupon at the given position, hands the list back to the adapter and reports
  * failures; the STATUS_ constants are the buttonStatus values it writes.
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.oppo.store.ContextGetter
@@ -33,12 +36,24 @@
 const val STATUS_RECEIVED = 1
 const val STATUS_UNAVAILABLE = 2
 
+/**
+ * The notice that fills the sheet while there are no coupons: its text, its text size in sp, its
+ * text colour and the minimum height of its row in dp.
+ */
+private const val EMPTY_NOTICE_TEXT = "暂无可用优惠"
+private const val EMPTY_NOTICE_TEXT_SIZE = 14f
+private const val EMPTY_NOTICE_TEXT_COLOR = 0xFF999999.toInt()
+private const val EMPTY_NOTICE_MIN_HEIGHT = 160f
+
 class ProductDetailCouponHelper(private val context: Context, itemClickListener: CouponAdapter.OnItemClickListener) {
 
     private var bottomSheetPanel: BottomSheetPanel? = null
     private var preferentials: List<PreferentialBean>? = null
     private val adapter: CouponAdapter by lazy {
         CouponAdapter()
+    }
+    private val emptyNoticeAdapter: EmptyNoticeAdapter by lazy {
+        EmptyNoticeAdapter { bottomSheetPanel?.dismiss() }
     }
     private val recyclerView: RecyclerView by lazy {
         val recyclerView = RecyclerView(context)
@@ -67,14 +82,15 @@
         }
 
     /**
-     * Both lazy properties are first touched here, so the adapter and RecyclerView are created
-     * with the helper rather than on the first showPanel.
+     * All three lazy properties are first touched here, so both adapters and the RecyclerView are
+     * created with the helper rather than on the first showPanel. No list has been set yet, so
+     * the RecyclerView starts with the notice.
      */
     init {
         adapter.setOnItemClickListener(itemClickListener)
         adapter.setOnButtonClickListener(buttonClickListener)
         recyclerView.layoutManager = CrashCatchLinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        updateContent()
     }
 
     /**
@@ -129,7 +145,8 @@
     }
 
     /**
-     * The panel is built once and reused, so later calls only show it again over the current list.
+     * The panel is built once and reused, so later calls only show it again over the current list,
+     * or over the notice while there are no coupons.
      */
     fun showPanel() {
         if (bottomSheetPanel == null) {
@@ -143,12 +160,62 @@
     }
 
     /**
+     * Puts the coupons in the RecyclerView when there is at least one, and the notice otherwise.
+     * The adapter is only set when it has to change, because setting it again would lose the
+     * scroll position.
+     */
+    private fun updateContent() {
+        val target: RecyclerView.Adapter<*> = if (preferentials.isNullOrEmpty()) {
+            emptyNoticeAdapter
+        } else {
+            adapter
+        }
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
      * The list is kept for onReceiveResult's position lookup, so the positions it receives must
-     * match this list.
+     * match this list. A null or empty list brings up the notice, and a later non-empty one
+     * replaces it, even while the panel is showing.
      */
     fun setPreferentials(preferentials: List<PreferentialBean>?) {
         adapter.setData(preferentials)
         this.preferentials = preferentials
+        // Reads the stored list, so it has to follow the assignment.
+        updateContent()
     }
 
 }
+
+/**
+ * Fills the sheet with one centred notice row while there are no coupons to list.
+ */
+private class EmptyNoticeAdapter(
+    private val onNoticeClick: () -> Unit
+) : RecyclerView.Adapter<EmptyNoticeAdapter.NoticeViewHolder>() {
+
+    class NoticeViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.minHeight = DisplayUtil.dpToPx(EMPTY_NOTICE_MIN_HEIGHT)
+        textView.textSize = EMPTY_NOTICE_TEXT_SIZE
+        textView.setTextColor(EMPTY_NOTICE_TEXT_COLOR)
+        textView.text = EMPTY_NOTICE_TEXT
+        textView.setOnClickListener { onNoticeClick() }
+        return NoticeViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        // The notice never changes, so it is filled in once when the row is created.
+    }
+}
